Reordering doors in the management list is unreliable. The local list is updated using the row index that was current when the row was drawn. If the user taps a second control before the first answer arrives, the local order no longer matches what the server stored. Pinning a door to the top also swaps it with the first door. That sends the previous first door down to the old slot instead of keeping the other doors in order. The list should always show the order the user asked for, however quickly the controls are tapped.

Today bindItemViewHolder hangs three listeners on each row, one each on ivMgr1, ivMgr2 and btnMJMgr. Each listener captures the bind-time `position` together with the item id and passes both to sendAction with code 0, 1 or 2. sendAction posts the code and id through MenjinApi.updateSorting. When the answer's code is 1, it applies Collections.swap to `items` using that same captured position: with `position - 1` for code 0, with `position + 1` for code 1, and with 0 for anything else. Then it calls notifyDataSetChanged.

The server is told which door to move by id. The local list, though, is moved by an index that was frozen at bind time, and rows are only rebound after a successful answer. In the time between a tap and its answer, the on-screen rows still carry their old positions. A second tap therefore sends the server a sensible request by id, but its answer is applied locally against an index that is already out of date.

Here is a concrete case. Take [A, B, C, D] and tap "up" on C twice before the first answer arrives. Both listeners hold position 2. The first answer swaps 2 and 1, giving [A, C, B, D]. The second swaps 2 and 1 again, giving [A, B, C, D]. The screen is back where it started, while the server has moved C up twice and probably holds [C, A, B, D]. The view stays wrong until the screen reloads.

The top control has its own problem. Its branch swaps the tapped row with row 0. On [A, B, C, D], pinning D gives [D, B, C, A]: A, which nobody touched, jumps from first to last. A pin-to-top action is expected to put D first and shift everyone else down one place, giving [D, A, B, C]. That is very probably what the server does with the same request, so the local swap is another source of disagreement between the screen and the stored order.

My fix is to stop carrying indices across the network round trip. The listeners will capture only the door id. At the moment an answer with code 1 arrives, I look the door up again in `items` by id and apply the move from wherever it sits now. Answers that arrive in order then compose correctly. In the double-tap case, the first answer finds C at 2 and moves it to 1. The second finds C at 1 and moves it to 0, which yields [C, A, B, D], the same order the server holds.

One alternative is to block taps while a request is pending. That needs a reliable hook for the failure path as well as the success path, and the callback in use here only has onSuccess overridden. A flag that is never cleared after a network error would freeze the list for good. A lookup by id needs no such hook and also keeps rapid taps working, so I prefer it.

Another alternative is to keep passing the position but read holder.getAdapterPosition() at click time. That only moves the staleness problem. The index still has to survive until the answer comes back, and that is exactly where it goes wrong.

I also check the move at tap time, before any request is sent. If the door has left the list, or the move would not change its index, I send nothing. That covers "up" on what is now the first row, "down" on the last row, and "top" on row 0. Such cases can arise when rows are still showing controls from a binding that was made before an earlier move was applied. Sending those requests would only let the server and the list disagree about a move the list then declines to make.

To keep the tap-time check and the answer-time move in agreement, both use one small function. It maps a code and an index to a target index. Up is `index - 1` when index is above 0, down is `index + 1` when index is below `items.size() - 1`, and anything else returns 0, as the old default branch did. When the target equals the index, the move is a no-op. Up and down are still performed with Collections.swap. Top becomes Collections.rotate on `items.subList(0, index + 1)` by one place. That moves the element at `index` to 0 and shifts the rows above it down by one, without relying on `items` accepting an add at its head. On [A, B, C, D] with D at 3, this produces [D, A, B, C].

The codes 0, 1 and 2 are what MenjinApi.updateSorting sends, and probably what the server expects. I give them named constants inside the adapter with exactly those values, so nothing changes on the wire. The constructor, which the management screen calls with an activity and the items list, stays the same. The Activity cast in sendAction stays as it is. The call to handleLoginConflict on every answer and the toast of `desc` for any other code also stay.

There are a few edge cases. If the door cannot be found when the answer arrives, for example because the screen replaced the list in between, the move is skipped but notifyDataSetChanged still runs, which is harmless. Items that are null cannot match an id, so the lookup skips them. A door whose id is null never matches either, so its controls do nothing rather than moving the wrong row. The visibility rules in bindItemViewHolder still depend on the bind-time position. That is correct, because every successful move ends with a full rebind.

Some comments become false and need updating. The file header says the rows are wired to sendAction and that the server's code 1 applies "the same swap". The comment above the listeners says sendAction uses the captured position. The javadoc on sendAction says "any other code" swaps with row 0. All three will describe the id-based lookup and the pin-to-top move instead.

A test should cover several things. Two queued "up" answers for the same door must move it two places. A "top" answer must preserve the order of the doors it passes: [A, B, C, D] pinning D must give [D, A, B, C]. An answer for an id that is no longer in `items` must leave the list unchanged. And taps on moves that are impossible for the door's current index must not reach updateSorting at all.

@@ -1,10 +1,11 @@
 /*
  * Lists AddressItem entries and lets the user reorder them. Each row shows avatar, name, username,
  * a state label, and up, down and top controls. bindItemViewHolder decides from the row's position
- * which controls are visible, and wires them to sendAction with codes 0, 1 and 2. sendAction posts
- * the move through MenjinApi.updateSorting. Only when the server answers code 1 does it apply the
- * same swap to the shared items list and redraw all rows; any other code shows the server's desc
- * as a toast.
+ * which controls are visible, and wires them to codes 0, 1 and 2 for the row's door id. A tap whose
+ * move is impossible for the door's current index is ignored; otherwise sendAction posts the move
+ * through MenjinApi.updateSorting. Only when the server answers code 1 does it look the door up
+ * again in the shared items list, apply the move from wherever it now sits and redraw all rows;
+ * any other code shows the server's desc as a toast.
  */
 package com.branemex.mj.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MgrMJAdapter extends BaseRecyclerviewAdapter{
+    // Sorting codes sent through MenjinApi.updateSorting.
+    private static final int ACTION_UP = 0;
+    private static final int ACTION_DOWN = 1;
+    private static final int ACTION_TOP = 2;
+
     public MgrMJAdapter(Context context, List items) {
         super(context, items);
     }
@@ -69,24 +75,25 @@
             } else {
                 viewHolder.ivMgr2.setVisibility(View.VISIBLE);
             }
-            // Each listener captures the position and id from this binding; sendAction uses that
-            // position as the index for its local swap.
+            // The listeners only capture the door id. Its index is looked up when the control is
+            // tapped and again when the server answers, because earlier moves may have shifted
+            // the row in between.
             viewHolder.ivMgr1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendAction(0, position, item.getId());
+                    requestMove(ACTION_UP, item.getId());
                 }
             });
             viewHolder.ivMgr2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendAction(1, position, item.getId());
+                    requestMove(ACTION_DOWN, item.getId());
                 }
             });
             viewHolder.btnMJMgr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendAction(2, position, item.getId());
+                    requestMove(ACTION_TOP, item.getId());
                 }
             });
 
@@ -94,10 +101,23 @@
     }
 
     /**
-     * Code 0 swaps with the row above, 1 with the row below, and any other code with row 0. The
-     * cast requires the adapter to have been built with an Activity context.
+     * Sends a move only when it still changes the door's current index. A tap for a door that has
+     * left the list, or whose move is no longer possible, is ignored.
      */
-    private void sendAction(final int action,final int position,String doorId){
+    private void requestMove(int action, String doorId) {
+        int index = indexOfDoor(doorId);
+        if (index < 0 || targetIndex(action, index) == index) {
+            return;
+        }
+        sendAction(action, doorId);
+    }
+
+    /**
+     * Code 0 moves the door one row up, 1 one row down, and any other code to the first row. The
+     * move is applied to wherever the door sits when the answer arrives. The cast requires the
+     * adapter to have been built with an Activity context.
+     */
+    private void sendAction(final int action, final String doorId){
         MenjinApi.updateSorting(action, doorId, new LoadingCallback<BaseResponse>((Activity) context) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -105,19 +125,10 @@
                 // succeeded.
                 ActivityNavigator.handleLoginConflict(response.body().code);
                 if (response.body().code == 1) {
-                    switch (action) {
-                        case 0:
-                            //上移
-                            Collections.swap(items, position, position - 1);
-                            break;
-                        case 1:
-                            //下移
-                            Collections.swap(items, position, position + 1);
-                            break;
-                        default:
-                            //置顶
-                            Collections.swap(items, position, 0);
-                            break;
+                    // Find the door again: answers to earlier taps may already have moved it.
+                    int index = indexOfDoor(doorId);
+                    if (index >= 0) {
+                        applyMove(action, index);
                     }
                     // Rebinding every row also reapplies the first/last visibility rules to the
                     // entries that moved.
@@ -128,6 +139,48 @@
             }
         });
 
+    }
+
+    /**
+     * The index a door at {@code index} ends up at for the given code; equal to {@code index}
+     * when the move is not possible.
+     */
+    private int targetIndex(int action, int index) {
+        switch (action) {
+            case ACTION_UP:
+                return index > 0 ? index - 1 : index;
+            case ACTION_DOWN:
+                return index < items.size() - 1 ? index + 1 : index;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyMove(int action, int index) {
+        int target = targetIndex(action, index);
+        if (target == index) {
+            return;
+        }
+        if (action == ACTION_UP || action == ACTION_DOWN) {
+            //上移 / 下移
+            Collections.swap(items, index, target);
+        } else {
+            //置顶: the door goes first and every row above it shifts down one place
+            Collections.rotate(items.subList(0, index + 1), 1);
+        }
+    }
+
+    private int indexOfDoor(String doorId) {
+        if (doorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = (AddressItem) items.get(i);
+            if (item != null && doorId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
